The network screen's select-all box is only half tested. The first test checks that unpicking one bulb clears it, but nothing checks the other direction. Ticking the box should pick every bulb again, and unticking it should unpick them all. A join after re-picking should also configure and report every bulb. A regression there would go unnoticed, even though select-all is how users undo a stray unpick. I want a case that covers this round trip, including the success list it sends back to the main screen. The existing tests should read a row's pick state and the returned list the same way.

Today the network screen's pick state is checked in two spots. In the first test, clicking the spare's row box is followed by an assertion that `cb_select` is no longer checked. In the second test, a cast of the row's `cb` to `CheckBox` asserts that an unpicked bulb stays unpicked after a new search. Neither test clicks `cb_select` itself. So the path a user takes to undo an unpick, ticking select-all again, has no coverage at all. That includes the join that follows it.

The join is the part that matters. The first test shows that an unpicked bulb has its configuration cancelled and ends in `CONF_IDLE`. The second shows that a bulb picked too late is left out of a running join. If select-all updated the boxes but not the underlying `LedInfo` picks, both existing tests would still pass. The screen would show every bulb ticked, yet join only one. That is exactly the mismatch a new case should catch. So I want the new test to go all the way to the success list sent back to `LedControlActivity`, not stop at the checkboxes.

The new test follows the second test's setup rather than the first's. It starts two stub lamps and builds `LedNetworkActivity` without an intent, so it searches on its own. I have no interest in the password dialog or the add screen here. Going through `LedControlActivity` and `WifiControlActivity` would only make the case slower and couple it to screens it does not exercise.

Discovery completion gets the same guard the second test uses after its retry: two adapter rows and no `LoadingProgressDialog` showing. Waiting on the row count alone would risk clicking while the search is still running. The first test's comments make that point about the progress dialog, so I take both conditions.

I then pin the starting state. Both rows are picked and `cb_select` is checked. The first test's own assertion implies the box starts checked: it says the select-all box "must clear" once the spare is unpicked, which only makes sense if it was checked before. Stating it openly makes the new test self-explanatory. It also makes a later assertion that the box is checked again meaningful rather than trivially true.

The sequence itself: unpick the second bulb, and check that its row and `cb_select` are both unchecked. Click `cb_select` and check that it is checked and that both rows are picked, the first untouched and the second restored. Click it once more and check that both rows are unpicked. Click a third time and check that both are picked again. The middle unticking step matters. Without it, a select-all that only ever sets boxes to true would pass. With it, the box must really toggle the whole list.

After the final re-pick I assert `tv_select` still reads `led_count` with 2. The first test already asserts that text with 2 right after discovery. Whether the label counts found bulbs or picked bulbs, it is 2 here either way, so the assertion holds under both readings. It still fails if select-all disturbs the list itself.

Then comes the join. I click `btn_connect`, wait for `LedNetWorkDialog`, and assert that no `ProgressDialog` is left, as both other join cases do. Both lamps must end in `CONF_COMMITTED`. Under the present lines nothing would check that; under the new test, a second lamp left in `CONF_IDLE` would fail it. Clicking `dialog_header_ok` then starts `LedControlActivity` with `SUCCEED_LIST`.

Both existing tests already check that list: fetch the next started intent, assert the target class, then read the extra. I pull that into a small helper that returns the list, so the three cases read it the same way. The helper adds one check neither test has today: the intent must not be null. As things stand, a missing intent gives a `NullPointerException` on `back.getComponent()` instead of a clear assertion message. The class-name assertion and the list comparison stay exactly as strict as now. In the first test the expected value is still `Collections.singletonList(kitchen.bssid.toUpperCase())`. In the second it is still the first bulb's upper-case BSSID alone.

For the new case the list holds two BSSIDs. Nothing I can point to guarantees their order, since it probably follows the adapter or the order the task finishes bulbs. So I sort a copy of the returned list and compare it with a sorted list of both lamps' upper-cased BSSIDs. Say the stubs report "aa:bb:cc:00:00:01" and "aa:bb:cc:00:00:02". Today no case produces a two-entry list at all. With the new test, the expected value is "AA:BB:CC:00:00:01" followed by "AA:BB:CC:00:00:02", whichever order the screen reports them in. If select-all failed to restore the second pick, the returned list would hold only the first BSSID and the assertion would fail. Sorting loosens nothing: the comparison is still one of exact membership and size.

The row pick state also gets a helper, `checked(list, lamp)`, which wraps `row` and the `CheckBox` cast. The new test reads row state nine times, and repeating the cast each time would bury what the test says. I use the helper in the second test's "an unpicked bulb stays unpicked" assertion, keeping the message. I also add one assertion to the first test: right after the spare's box is clicked, its row is unpicked. Today that test only checks the select-all box there. It infers the row state from a later `CONF_IDLE`, which could also come from other causes.

One thing to keep in mind is that `row` calls `populateItems` each time. That is already how both tests use it, including repeatedly within one test, so calling it through the helper changes nothing. The choreographer stays paused from `setUp`. The new test waits only through `Host.waitUntil`, like the others, so dialog layout frames still arrive as time passes. `tearDown` stops the lamps because the test assigns `lamps` first.

No new imports are needed. `ArrayList`, `Arrays`, `Collections`, `List`, `CheckBox` and `Intent` are all imported already, and `Intent` remains in use in `next`. Nothing outside this class refers to it, so the new private helpers and test touch no other part of the program.

@@ -141,6 +141,7 @@
 
 		// Clicking the spare's box unpicks it, so the select-all box must clear.
 		row(list, spare).findViewById(R.id.cb).performClick();
+		assertFalse(checked(list, spare));
 		assertFalse(((CheckBox) network.findViewById(R.id.cb_select)).isChecked());
 		spare.confState = StubLamps.CONF_AUTO; // pending from the multicast configuration, which the stand-in does not hear
 		network.findViewById(R.id.btn_connect).performClick();
@@ -158,10 +159,8 @@
 		assertEquals("the unpicked bulb's configuration is cancelled", StubLamps.CONF_IDLE, spare.confState);
 
 		done.findViewById(R.id.dialog_header_ok).performClick();
-		Intent back = shadowOf(network).getNextStartedActivity();
-		assertEquals(LedControlActivity.class.getName(), back.getComponent().getClassName());
 		// The result list holds the BSSID in upper case, whatever the case the lamp reports.
-		assertEquals(Collections.singletonList(kitchen.bssid.toUpperCase()), back.getStringArrayListExtra(LedControlActivity.SUCCEED_LIST));
+		assertEquals(Collections.singletonList(kitchen.bssid.toUpperCase()), succeeded(network));
 	}
 
 	/** A failed join offers the retry, which keeps the user's picks; issue 7 items 3 and 4. */
@@ -191,7 +190,7 @@
 		// Cancelling the failure dialog starts a new search, which the next line waits for.
 		failed.findViewById(R.id.dlg_cancel).performClick();
 		Host.waitUntil("the new search", () -> list.getAdapter().getCount() == 2 && showing(LoadingProgressDialog.class) == null);
-		assertFalse("an unpicked bulb stays unpicked", ((CheckBox) row(list, second).findViewById(R.id.cb)).isChecked());
+		assertFalse("an unpicked bulb stays unpicked", checked(list, second));
 
 		// The second bulb is picked once the task has passed it: every bulb left is checked.
 		network.findViewById(R.id.btn_connect).performClick();
@@ -214,9 +213,57 @@
 		assertEquals(oldVisibility, oldList.getVisibility());
 		network.findViewById(R.id.btn_done).performClick();
 		assertEquals(oldVisibility, oldList.getVisibility());
-		Intent back = shadowOf(network).getNextStartedActivity();
-		assertEquals(LedControlActivity.class.getName(), back.getComponent().getClassName());
-		assertEquals(Collections.singletonList(first.bssid.toUpperCase()), back.getStringArrayListExtra(LedControlActivity.SUCCEED_LIST));
+		assertEquals(Collections.singletonList(first.bssid.toUpperCase()), succeeded(network));
+	}
+
+	/** The select-all box picks every bulb again after one was unpicked, and all of them join. */
+	@Test
+	public void selectAllRepicksEveryBulbAndJoinsThemAll() throws Exception {
+		lamps = StubLamps.start(2);
+		StubLamps.Lamp first = lamps.lamp(0), second = lamps.lamp(1);
+		// The network screen is built without an intent and searches on its own.
+		LedNetworkActivity network = Robolectric.buildActivity(LedNetworkActivity.class).setup().get();
+		ListView list = network.findViewById(R.id.lv_ap);
+		Host.waitUntil("the discovery", () -> list.getAdapter().getCount() == 2 && showing(LoadingProgressDialog.class) == null);
+		CheckBox all = network.findViewById(R.id.cb_select);
+		// Every bulb found starts picked, and so does the select-all box.
+		assertTrue(checked(list, first));
+		assertTrue(checked(list, second));
+		assertTrue(all.isChecked());
+
+		row(list, second).findViewById(R.id.cb).performClick();
+		assertFalse(checked(list, second));
+		assertFalse(all.isChecked());
+		// Ticking the select-all box picks the unpicked bulb again and leaves the other picked.
+		all.performClick();
+		assertTrue(all.isChecked());
+		assertTrue(checked(list, first));
+		assertTrue(checked(list, second));
+		// Unticking it unpicks every bulb, and ticking it once more picks them all again.
+		all.performClick();
+		assertFalse(all.isChecked());
+		assertFalse(checked(list, first));
+		assertFalse(checked(list, second));
+		all.performClick();
+		assertTrue(all.isChecked());
+		assertTrue(checked(list, first));
+		assertTrue(checked(list, second));
+		assertEquals(network.getString(R.string.led_count, 2), text(network.findViewById(R.id.tv_select)));
+
+		network.findViewById(R.id.btn_connect).performClick();
+		Host.waitUntil("the success dialog", () -> showing(LedNetWorkDialog.class) != null);
+		assertNull(showing(ProgressDialog.class));
+		// Both bulbs were picked again, so both are configured.
+		assertEquals(StubLamps.CONF_COMMITTED, first.confState);
+		assertEquals(StubLamps.CONF_COMMITTED, second.confState);
+
+		showing(LedNetWorkDialog.class).findViewById(R.id.dialog_header_ok).performClick();
+		// The order of the result list is not pinned, so both lists are sorted before comparing.
+		List<String> joined = new ArrayList<String>(succeeded(network));
+		Collections.sort(joined);
+		List<String> expected = new ArrayList<String>(Arrays.asList(first.bssid.toUpperCase(), second.bssid.toUpperCase()));
+		Collections.sort(expected);
+		assertEquals(expected, joined);
 	}
 
 	/** Issue 6: only the checked bulbs are configured and reported, on the main thread. */
@@ -294,6 +341,19 @@
 		throw new AssertionError("no row for " + lamp.bssid);
 	}
 
+	/** Whether the lamp's row is picked. */
+	private static boolean checked(ListView list, StubLamps.Lamp lamp) {
+		return ((CheckBox) row(list, lamp).findViewById(R.id.cb)).isChecked();
+	}
+
+	/** Follows the intent back to the main screen and returns the BSSIDs it reports as joined. */
+	private static List<String> succeeded(Activity from) {
+		Intent back = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no screen was started", back);
+		assertEquals(LedControlActivity.class.getName(), back.getComponent().getClassName());
+		return back.getStringArrayListExtra(LedControlActivity.SUCCEED_LIST);
+	}
+
 	private static String text(View view) {
 		return ((TextView) view).getText().toString();
 	}
